The pixie gets less coverage than the happy creeper. The creeper test sends its spawn packet into a client world and checks what comes back, and it checks that the renderer's texture file really exists under assets. Neither check is done for the pixie. Its packet could fail in the client factory, the client copy could lose its flying controller, or its texture could be renamed, and every test would still pass. The pixie needs the same client round trip and texture-asset guarantee as the creeper. The creeper's existing round-trip check should also be tightened to the exact class.

Today the creeper test does the client round trip inline. It casts `creeper.func_213297_N()` to `FMLPlayMessages.SpawnEntity`, spawns it into `new World(true)`, then asserts `onClient instanceof HappyCreeperEntity.CustomEntity` and `assertSame(type, onClient.type)`. Further down it asserts that `getClass().getResource("/assets/" + MOD_ID + "/" + texture.path)` is not null, so a renamed image fails the test. The pixie tests cover goals, gravity, fall damage, drops, the model and the glow layer. None of them spawns the pixie's packet on a client. None of them checks that "textures/pixie.png" exists as a resource. The model test only compares the `ResourceLocation` returned by `func_110775_a` with a literal, and that comparison passes whether or not the file is there.

The pixie's client path is the riskier of the two, so the gap matters. The creeper walks on the ground. The pixie replaces its movement controller and navigator with `FlyingMovementController` and `FlyingPathNavigator`, and the existing test checks them only on an entity made by `type.create` on a server world. If the client factory built the pixie some other way, for example through a constructor that skips the flying setup, the client copy would walk and fall, and nothing would catch it.

I want both mobs to go through one round-trip routine, so the two checks cannot drift apart. I'll add a private static helper. It takes the packet, the expected class and the expected type. It casts the packet to `FMLPlayMessages.SpawnEntity`, spawns it into a fresh client `World(true)`, asserts the class and the type, and returns the entity. The helper takes the packet as an `Object` rather than an `Entity` whose `func_213297_N` it would call itself. This file only ever calls that method on the concrete `CustomEntity` types, so I leave the call at each call site, where it already compiles, and cast inside the helper exactly as the creeper test does now.

The class check in the helper is `assertSame(expected, onClient.getClass())`, which is stricter than the current `instanceof`. For the creeper, a client factory that returned some subclass of `HappyCreeperEntity.CustomEntity` passes today but would fail the exact-class check. That sharpens the check without loosening any other. The type check stays `assertSame` against the registered type instance, as before.

The asset check gets its own small helper too. It takes a `ResourceLocation` and asserts that `"/assets/" + MOD_ID + "/" + texture.path` resolves. It is static, so it uses `EntitiesTest.class.getResource` where the inline code used `getClass()`. The class is not subclassed, so both forms look up the same path. The comment that explains why the check exists moves onto the helper, so the creeper test keeps a one-line call and the comment stays true.

For the pixie I'll add a separate test method rather than fold the round trip into the drop test. That test kills the pixie at the end and uses a server world whose `drops` list it inspects. Mixing a client spawn into it would muddy which `World` each assertion is about. The file header already says each test makes its own `World`. The new test creates the pixie on `new World(false)` and runs it through the helper with `PixieEntity.CustomEntity.class` and `PixieEntity.entity`. It then asserts that the client copy is a different instance from the server one, and that its `field_70765_h` is a `FlyingMovementController` and its `field_70699_by` a `FlyingPathNavigator`. It also asserts `persistenceRequired`. The server-side test finds that flag set after creation and one `func_70636_d` tick, so it is probably set in the constructor and should hold on the client copy as well. Whether the client factory really goes through that same constructor is exactly what this test is meant to catch.

For the texture, the model test already builds `texture` as `new ResourceLocation(MOD_ID, "textures/pixie.png")` and compares it with the renderer's answer. One call to the asset helper right after that comparison closes the gap. With the image present, the lookup of "/assets/" + MOD_ID + "/textures/pixie.png" is non-null and the test passes as now. If the file were renamed to, say, "pixie_glow.png" without the code changing, the compare would still pass, but the new check fails.

Two examples. For the creeper, the packet spawned today yields a `HappyCreeperEntity.CustomEntity` carrying `type`. The old `instanceof` passes, and the new exact-class and same-type checks pass too, so behaviour is unchanged for correct code. For the pixie today, a client factory returning a `PixieEntity.CustomEntity` with a ground movement controller fails no test. With the new test it fails on the `FlyingMovementController` assertion. A factory that produced a creeper instead would fail the exact-class check even earlier.

I also need to keep the header comment honest. It lists "the client spawn round trip" as one of the things checked, but today only the creeper has one. I'll say that both mobs now go through it and that both renderer textures must exist under assets. No production names change. The helpers are private, and the existing test methods keep their names and every assertion they had, with the creeper's class check only tightened.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through LoadedMod, then checks the happy creeper and the pixie end to end:
  * type settings, spawn egg, attribute maps, AI goal priorities, persistence, drops, the client
- * spawn round trip and the renderers. Each test makes its own World, and the onClient round trip
- * shows that true gives the client side and false the server side. Goal maps come from
+ * spawn round trip and the renderers. Both mobs go through the same client spawn round trip, and
+ * both renderer textures must exist under assets. Each test makes its own World, and the onClient
+ * round trip shows that true gives the client side and false the server side. Goal maps come from
  * LoadedMod.goals, which keys an attack-target goal by the class it targets, so two such goals can
  * appear as PlayerEntity and ServerPlayerEntity.
  */
@@ -94,9 +95,7 @@
 		// The round trip spawns the creeper's spawn packet into a client world. The packet must
 		// pass through the custom client factory and come back as the same class with the same
 		// type.
-		Entity onClient = ((FMLPlayMessages.SpawnEntity) creeper.func_213297_N()).spawn(new World(true));
-		assertTrue(onClient instanceof HappyCreeperEntity.CustomEntity);
-		assertSame(type, onClient.type);
+		spawnOnClient(creeper.func_213297_N(), HappyCreeperEntity.CustomEntity.class, type);
 
 		// The renderer comes from the factory registered for the type, as the client would build
 		// it.
@@ -105,9 +104,7 @@
 		assertEquals(0.5f, renderer.shadowSize);
 		ResourceLocation texture = renderer.func_110775_a(creeper);
 		assertEquals(new ResourceLocation(MOD_ID, "textures/happy_creeper.png"), texture);
-		// The texture must also exist as a resource under assets, so renaming the image file
-		// without changing the path fails here.
-		assertNotNull(getClass().getResource("/assets/" + MOD_ID + "/" + texture.path));
+		assertTextureExists(texture);
 	}
 
 	@Test
@@ -156,12 +153,27 @@
 	}
 
 	@Test
+	void pixieSpawnPacketComesBackOnTheClientAsAFlyingPixieOfTheSameType() {
+		// The pixie is sent from a server world, just as the creeper is above. Its copy on the
+		// client must be built by the custom client factory through the same constructor, so it
+		// must fly and stay persistent there too.
+		PixieEntity.CustomEntity pixie = (PixieEntity.CustomEntity) PixieEntity.entity.create(new World(false));
+		PixieEntity.CustomEntity onClient = (PixieEntity.CustomEntity) spawnOnClient(pixie.func_213297_N(), PixieEntity.CustomEntity.class,
+				PixieEntity.entity);
+		assertNotSame(pixie, onClient);
+		assertTrue(onClient.field_70765_h instanceof FlyingMovementController);
+		assertTrue(onClient.field_70699_by instanceof FlyingPathNavigator);
+		assertTrue(onClient.persistenceRequired);
+	}
+
+	@Test
 	void pixieModelSwingsItsWingsAndItsGlowingLayerDrawsTheModelAgainAtFullLight() throws Exception {
 		// A client world is used because this test exercises only rendering.
 		PixieEntity.CustomEntity pixie = (PixieEntity.CustomEntity) PixieEntity.entity.create(new World(true));
 		MobRenderer renderer = (MobRenderer) RenderingRegistry.FACTORIES.get(PixieEntity.entity).createRenderFor(new EntityRendererManager());
 		ResourceLocation texture = new ResourceLocation(MOD_ID, "textures/pixie.png");
 		assertEquals(texture, renderer.func_110775_a(pixie));
+		assertTextureExists(texture);
 		PixieEntity.Modelpixie model = (PixieEntity.Modelpixie) renderer.func_217764_d();
 		assertEquals("64 64", model.field_78090_t + " " + model.field_78089_u);
 		// Animating with the second argument at 1 must turn the two wings by +1 and -1, mirror
@@ -185,6 +197,26 @@
 	}
 
 	/**
+	 * Spawns the given spawn packet into a fresh client world and checks that it comes back as
+	 * exactly the expected class with the very same registered type. The packet must pass through
+	 * the custom client factory for that to hold.
+	 */
+	private static Entity spawnOnClient(Object packet, Class<?> expected, EntityType<?> type) {
+		Entity onClient = ((FMLPlayMessages.SpawnEntity) packet).spawn(new World(true));
+		assertSame(expected, onClient.getClass());
+		assertSame(type, onClient.type);
+		return onClient;
+	}
+
+	/**
+	 * The texture must also exist as a resource under assets, so renaming the image file without
+	 * changing the path fails here.
+	 */
+	private static void assertTextureExists(ResourceLocation texture) {
+		assertNotNull(EntitiesTest.class.getResource("/assets/" + MOD_ID + "/" + texture.path));
+	}
+
+	/**
 	 * The field is found by name through reflection, so renaming wing0 or wing1 in the model
 	 * breaks these checks. getDeclaredField sees only fields declared on Modelpixie itself.
 	 */
